QueryCriteriaDefaultConstraintName can only find the default value constraint of one named column. Code that needs every default on a table, for example before rebuilding or dropping it, has to know all the column names up front and run one query for each. It should be possible to ask for a table by its name alone and get all of its default constraints from a single query. Each row should give the constraint name as DEFAULT_CONSTRAINT_NAME, as today, and the column it belongs to as COLUMN_NAME. Lookups for a single column must keep producing exactly the statement they produce now.

The class holds a table name and a column name, and its WHERE clause always uses both. It compares the table's name with tableName, joins columns to tables by id, compares the column's name with columnName, and finally links the constraint to the column through cdefault. The third of those terms is the one that narrows the result to a single column, and nothing lets a caller leave it out. That is the whole limitation: the joins themselves already work for any number of columns.

Take a table ORDERS where STATUS has the default constraint DF_ORDERS_STATUS, CREATED has DF_ORDERS_CREATED and NOTE has no default. Today, asking for ORDERS and STATUS gives one row holding DF_ORDERS_STATUS, and asking for ORDERS and NOTE gives none. To learn about the whole table a caller must issue three queries, one of them fruitless, and must get the list of columns from somewhere else first. With the table-only form, one query gives two rows: DF_ORDERS_STATUS with STATUS, and DF_ORDERS_CREATED with CREATED. NOTE is simply absent, because its cdefault matches no constraint object.

Dropping the column term alone is not enough. The select list contains only the constraint's name, under DEFAULT_CONSTRAINT_NAME. For one column that suffices, since the caller already knows which column it asked about. For a whole table it would return a bag of names with no way to tell which default belongs where, and generated constraint names are not a dependable guide. So the table-wide form also has to select the column's name. The columns alias already takes part in the WHERE clause, so this needs nothing beyond one more entry in the select list, named COLUMN_NAME.

I considered selecting COLUMN_NAME in every case, which would save a condition. But it would change the result set of the existing lookup, and a caller that reads its single value by position or expects a single-column result could be affected for no benefit. ReposColumn builds this query starting from its owning table, and it should get the same statement it gets now. Keeping the extra column to the new form means the two-argument constructor yields the same select list, the same terms and the same order.

The natural entry point is a constructor that takes only the table name. The tempting shortcut is to treat a null column name as meaning every column, and I want to avoid it. A caller that passes null to the two-argument constructor by mistake would suddenly receive every default on the table, and if it goes on to drop whatever constraint comes back, that is a nasty surprise. An explicit flag, set by each constructor, keeps the two requests apart. A null passed as the column name still goes into the same comparison as it does now, whatever the WHERE clause builder makes of it.

A separate criteria class for the table-wide case would also work, but it would repeat the same joins over SYSOBJECTS and the same cdefault link. Two copies of catalog knowledge are easy to let drift apart. The difference between the two lookups is one term and one selected column, which is small enough to live in one place.

The point that needs care is the logical operators. Each comparison is followed by an AND that connects it to the next one, so skipping the column comparison without skipping its AND would leave two operators in a row. I put the comparison and the AND that follows it under the same condition. For ORDERS alone the terms then read: table name equals ORDERS, AND columns id equals tables id, AND constraints id equals columns cdefault. For ORDERS and STATUS the name comparison sits between the last two, just as it does today.

The comment on the id join also has to change. It says that without the join a column of the same name in any table would match, which describes only the single-column case. With no column term, a missing join would let in the defaults of every table, so the join matters even more there. The class description and the method's Javadoc should mention the second form and its additional result column, since callers read the rows by those names. I add no ordering, and the constructor's Javadoc says the rows come back in no particular order.

Tests should pin down both shapes. For a table and a column, the generated statement should have only DEFAULT_CONSTRAINT_NAME in the select list and all four terms in their present order. For a table alone, it should select both names, contain no comparison on the column's name, and have exactly two ANDs between its three terms. A null column name given to the two-argument constructor should be checked too, to confirm that COLUMN_NAME is not selected and the lookup does not turn into a table-wide one.

@@ -12,6 +12,10 @@
 /**
  * Query criteria for a 7x SQL query which finds a default value constraint 
  * that applies to a specific column in a specific table.
+ * <p>
+ * When only a table is given, the query finds the default value constraints of every
+ * column in that table instead, and also selects the name of the column that each
+ * constraint applies to.
  */
 public class QueryCriteriaDefaultConstraintName extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
@@ -19,6 +23,10 @@
 
     private String tableName;
     private String columnName;
+
+    // True to find the constraints of every column in the table.  This is kept apart from
+    // columnName so that a null column name is never taken as a request for the whole table.
+    private boolean wholeTable;
 
 //*****  Constructor  *********************************************************************************************************
 
@@ -32,12 +40,29 @@
 		super();
 		this.tableName = tableName;
 		this.columnName = columnName;
+		this.wholeTable = false;
+	}
+
+	/**
+	 * Constructor for finding the default value constraints of every column in a table.
+	 * Columns without a default value are not part of the result, and the rows are in no
+	 * particular order.
+	 *
+	 * @param tableName  The name of the table for which to find all default value constraints.
+	 */
+	public QueryCriteriaDefaultConstraintName(String tableName) {
+		super();
+		this.tableName = tableName;
+		this.columnName = null;
+		this.wholeTable = true;
 	}
 
 //*****  Methods  *************************************************************************************************************
 
 	/**
 	 * Add to the query into the given SelectStatement object.
+	 * The constraint name is selected as DEFAULT_CONSTRAINT_NAME.  If the query is for a
+	 * whole table, the name of the constrained column is also selected, as COLUMN_NAME.
 	 *
 	 * @param selectStatementToModify  The SelectStatement object to modify in-place.
 	 */
@@ -51,17 +76,24 @@
 
 		// Add columns to the select list.
 		selectStatementToModify.addToSelectList(new SimpleColumn("constraints", "name", "DEFAULT_CONSTRAINT_NAME"));
+		if (wholeTable) {
+			// Several rows can come back, so each one must say which column it belongs to.
+			selectStatementToModify.addToSelectList(new SimpleColumn("columns", "name", "COLUMN_NAME"));
+		}
 
 		// Add necessary constraints to the WHERE clause.
 		WhereClause whereClause = selectStatementToModify.getWhereClause();
 		whereClause.addStringComparison(new SimpleColumn("tables", "name"), ComparisonOperator.EQUALS, tableName);
 		whereClause.addLogicalOperator(LogicalOperator.AND);
 		// Joins the columns to their owning table by id; without it a column of the same name in
-		// any table would match.
+		// any table would match, or every column of every table if no column name is given.
 		whereClause.addStringComparison(new SimpleColumn("columns", "id"), ComparisonOperator.EQUALS, new SimpleColumn("tables","id"));
 		whereClause.addLogicalOperator(LogicalOperator.AND);
-		whereClause.addStringComparison(new SimpleColumn("columns", "name"), ComparisonOperator.EQUALS, columnName);
-		whereClause.addLogicalOperator(LogicalOperator.AND);
+		if (!wholeTable) {
+			// The operator belongs to this term, so both are left out together for a whole table.
+			whereClause.addStringComparison(new SimpleColumn("columns", "name"), ComparisonOperator.EQUALS, columnName);
+			whereClause.addLogicalOperator(LogicalOperator.AND);
+		}
 		// Links the constraint object to the column's default through cdefault; a column with no
 		// default yields no row.
 		whereClause.addStringComparison(new SimpleColumn("constraints", "id"), ComparisonOperator.EQUALS, new SimpleColumn("columns","cdefault"));
